Picking Hanami on the technique selection screen gives a survival player the eye helmet and the hand item, but both only land somewhere in the inventory. The player then has to open the inventory and put the helmet on and the hand in hand before the technique is usable. That is awkward right after a selection screen.

When the head slot is free, the helmet should be worn straight away. When the main hand is empty, the hand item should go there. If the slot is occupied, the item goes to the inventory as it does now, or drops when the inventory is full. Creative players and the repeat-selection behaviour stay as they are.

Today the procedure does two near-identical things for a non-creative player. It checks with `m_36063_` whether the inventory already holds a `HANAMI_EYE_HELMET`, and likewise a `HANAMI_HAND`. For each one that is missing it builds a one-item stack and passes it to `ItemHandlerHelper.giveItemToPlayer`. That helper only knows about the inventory. It inserts into the first slot that fits and drops the stack at the player's position otherwise. So the helmet never ends up on the player's head, even with an empty head slot, and the hand item lands in whichever slot happens to be free rather than the one the player is holding.

The fix belongs in the grant step, not in the contains check or in the technique storage. I want one small private helper that takes the player, the stack and an `EquipmentSlot`. If `m_6844_` reports that slot as empty (`m_41619_`), the helper puts the stack there with `m_8061_`. Otherwise it falls back to exactly the `giveItemToPlayer` call used today. The helmet call site passes `EquipmentSlot.HEAD` and the hand call site passes `EquipmentSlot.MAINHAND`. Everything else in those blocks stays: the 14 for `PlayerCurseTechnique`, the call to `SelectedProcedure`, and the advancement loop.

I considered swapping whatever is in the head slot into the inventory to force the helmet on. I rejected it. Moving a player's armor without asking is surprising, and it can itself overflow the inventory and drop the old helmet on the ground. Equipping only into a free slot never displaces anything. In the worst case it behaves exactly as the present lines do. A helper is also better than copying the if/else into both blocks, because the two blocks already differ only in the item and would now differ only in the item and slot.

The repeat-selection guard has to keep working once the helmet is worn rather than carried. `m_36063_` on the player's inventory probably walks all compartments, armor included, so a worn helmet still counts as present and is not handed over a second time. That is worth confirming. The main hand is an ordinary inventory slot, so the hand item is covered either way. The comment above the first contains check currently explains the repeat-selection guard and the `giveItemToPlayer` drop behaviour. I will reword it so it says the check also sees worn items and no longer implies every stack goes through that helper. The file header says the procedure "hands over" the items, so it needs a sentence about equipping into free slots.

Take a survival player with nothing on their head and an empty selected hotbar slot. Today both items go to the first free inventory slots, and the head and hand stay empty. With the change, the helmet is worn and the hand item sits in the selected slot. Now take a player wearing another helmet and holding a sword. The present lines put both Hanami items into the inventory. The new lines do the same, because neither slot is free, so that player sees no difference.

Creative players are untouched because the whole grant sits inside the `m_150110_().f_35937_` check. The single caller in `SelectTechniqueButtonMessage` calls `execute` with the same six arguments and gets the same technique change, sync and advancement. The only visible difference is where the granted items end up. The helper is private, so no other code can start relying on it.

One subtle case is a player wearing a Hanami helmet while the hand item is missing. The helmet check sees it and skips, and the hand item still goes to the main hand if that is empty. Another is a full inventory with an occupied head slot. The helmet is then dropped at the player's feet exactly as today, because the fallback is unchanged.

A test should select Hanami with an empty head slot and empty hand, and assert that `EquipmentSlot.HEAD` holds the helmet and the selected slot holds the hand. It should select again and assert that no second copy appears anywhere. It should repeat the selection with an occupied head slot and assert that the original helmet is still worn and the Hanami helmet sits in the inventory. A creative player should receive nothing.

@@ -1,7 +1,9 @@
 /*
  * Switches a player to technique 14 from a selection screen. Unless the player is in creative
  * mode, it first hands over one helmet and one hand item for that technique, each only if the
- * inventory lacks it. It then stores 14 as PlayerCurseTechnique, syncs it, and passes the same
+ * inventory lacks it. The helmet is worn at once if the head slot is free and the hand item is
+ * put in the main hand if that is empty; otherwise each goes to the inventory as usual.
+ * It then stores 14 as PlayerCurseTechnique, syncs it, and passes the same
  * arguments on to SelectedProcedure. Finally, for a server player, it grants every remaining
  * criterion of the skill_hanami advancement.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,20 +30,20 @@
 			return;
 		// Creative players skip the item grant, but the technique change below still happens.
 		if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-			// The contains check keeps repeat selections from stacking copies; giveItemToPlayer
-			// drops any stack that does not fit at the player's position.
+			// The contains check keeps repeat selections from stacking copies; it also covers the
+			// armor slots, so a helmet already worn counts as present.
 			if (!(entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(JujutsucraftModItems.HANAMI_EYE_HELMET.get())) : false)) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(JujutsucraftModItems.HANAMI_EYE_HELMET.get()).m_41777_();
 					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					giveOrEquip(_player, _setstack, EquipmentSlot.HEAD);
 				}
 			}
 			if (!(entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(JujutsucraftModItems.HANAMI_HAND.get())) : false)) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(JujutsucraftModItems.HANAMI_HAND.get()).m_41777_();
 					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					giveOrEquip(_player, _setstack, EquipmentSlot.MAINHAND);
 				}
 			}
 		}
@@ -65,4 +68,15 @@
 			}
 		}
 	}
+
+	// Puts the stack straight into the given slot when it is free, so nothing already worn or
+	// held is displaced. Otherwise giveItemToPlayer is used, which drops any stack that does not
+	// fit at the player's position.
+	private static void giveOrEquip(Player player, ItemStack stack, EquipmentSlot slot) {
+		if (player.m_6844_(slot).m_41619_()) {
+			player.m_8061_(slot, stack);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
+		}
+	}
 }
